A store response arrives as nested lists: items in the entity, and detail entries and voice-over lines inside each item's details. Nothing in the model lets a caller pick out one of them. Finding an item by its id, a detail entry by its name, or the voice-over lines of one type means writing the same loop each time, including the checks for missing lists and null elements. The model should answer these lookups itself. A missing list or a key with no match should give a clear "nothing found" result rather than an exception.

StoreEntity holds the item list in a public `List<StoreBean> data` and does nothing else with it. ItemDetail has the same gap. It carries `List<DetailData> data` and `List<VoiceOver> voiceOver` as bare public fields. Each StoreBean is keyed by an int `itemId`, each DetailData by a `name` string, and each VoiceOver by an int `type`. The model offers no way to reach an element by any of these keys. The view models take `storeEntity.data` as a whole and push it into a LiveData list. A screen that needs a single item, or the lines of one type for the dialogue adapter, has to search the list on its own.

These lists come from a parsed server response, so any of them may be null. An element inside one may also be null if the payload holds a null entry. Each hand-written search has to remember both cases, and sooner or later one of them forgets. The fix belongs in the model, because the model is the one place that knows the shape of the lists.

I want three lookups. On StoreEntity, `findItem(int itemId)` returns the first bean whose `itemId` matches. On ItemDetail, `findData(String name)` returns the first DetailData with that name, and `voiceOversOfType(int type)` returns every VoiceOver of that type in list order. The first two give null when nothing matches, the same way a missing nested object already shows up in this model. The third returns a fresh ArrayList, which is empty when the list is null or has no line of that type. An adapter can take the result as it is, and the caller may change it without touching the entity's own list.

I also thought about keying the items in a map built when the data arrives. The lists are filled by reflection when the response is parsed, so nothing would build that map. A map field would also join the serialized graph. A linear search over a store page costs nothing next to the network call that fetched it, and it leaves the fields exactly as they are. For the same reason I do not make the lists private or wrap them. Callers read `data` directly, and that must keep working.

Name matching in `findData` has to cope with a null argument. I write the test as `name == null ? item.name == null : name.equals(item.name)` rather than calling a helper that may not exist on older Android levels. A null name then finds an entry whose name is also null, and never throws. In all three lookups a null element is skipped instead of dereferenced.

Here is an example with `data` holding beans whose ids are 3 and 7. Today, getting the second bean means looping over the list and comparing `itemId`. With the change, `findItem(7)` returns that bean and `findItem(9)` returns null. If `data` is null, as it can be when the code check fails, `findItem(7)` returns null instead of the NullPointerException a careless loop would throw.

A second example is an ItemDetail whose voiceOver holds three lines with types 1, 2 and 1. `voiceOversOfType(1)` returns a new list of the first and third line in that order, and `voiceOversOfType(5)` returns an empty list. If `voiceOver` is null, both return an empty list. If its `data` holds an entry named "food" and another named null, `findData("food")` finds the first, `findData(null)` finds the second, and `findData("toy")` gives null.

I add no field, so the rule that every field in the graph must be Serializable still holds, and the printed log text stays the same because all four toString methods are left alone. One point needs checking, though. None of these classes declares a serialVersionUID. The default one is computed from the class shape, and that includes non-private methods, so new public methods change it. These beans probably travel only between screens of one running app, where both sides use the same class. If anything writes them to disk across app versions, old copies would stop reading back, and an explicit serialVersionUID would have to come first. I also extend the element comments on DetailData and VoiceOver so they point at the lookup that matches on their key. That makes it clear name and type are the keys the model searches by.

A test should cover each lookup with a null list, a list holding a null element, a key that matches, and a key that does not. For `findItem` and `findData` it should check that the first of two equal keys wins. For `voiceOversOfType` it should confirm the list order is kept, and that changing the returned list leaves `voiceOver` untouched. For `findData` it should check that a null name matches a null-named entry.

The only import needed is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Every existing line of caller code keeps compiling and reading the same values, because nothing is renamed or removed.

@@ -10,11 +10,28 @@
 import com.selsato.kids.network.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreEntity extends BaseEntity implements Serializable {
 
     public List<StoreBean> data;
+
+    /**
+     * Returns the first bean in data whose itemId matches, or null when data is null or holds no
+     * such item. Null elements are skipped.
+     */
+    public StoreBean findItem(int itemId) {
+        if (data == null) {
+            return null;
+        }
+        for (StoreBean bean : data) {
+            if (bean != null && bean.itemId == itemId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * One purchasable item. The item and stock counts and both prices are ints, and payType is a
@@ -101,6 +118,41 @@
         public List<VoiceOver> voiceOver;
 
         /**
+         * Returns the first entry of data with the given name, or null when data is null or has no
+         * entry of that name. A null name matches an entry whose name is null; null elements are
+         * skipped.
+         */
+        public DetailData findData(String name) {
+            if (data == null) {
+                return null;
+            }
+            for (DetailData item : data) {
+                if (item != null && (name == null ? item.name == null : name.equals(item.name))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the voice-over lines of the given type in their list order. The result is a new
+         * list that the caller may change; it is empty when voiceOver is null or has no line of
+         * that type. Null elements are skipped.
+         */
+        public List<VoiceOver> voiceOversOfType(int type) {
+            List<VoiceOver> result = new ArrayList<>();
+            if (voiceOver == null) {
+                return result;
+            }
+            for (VoiceOver line : voiceOver) {
+                if (line != null && line.type == type) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The output order differs from the declaration order: data follows resignPhotoFile, and
          * voiceOver comes last.
          */
@@ -119,7 +171,8 @@
     }
 
     /**
-     * Element of ItemDetail.data: a name with two int values.
+     * Element of ItemDetail.data: a name with two int values. ItemDetail.findData looks an entry
+     * up by its name.
      */
     public static class DetailData implements Serializable {
 
@@ -134,6 +187,7 @@
 
     /**
      * Element of ItemDetail.voiceOver: a role, a detail string and an int type.
+     * ItemDetail.voiceOversOfType collects the lines that share one type.
      */
     public static class VoiceOver implements Serializable {
 
